On the landing carousel, the title and description jump from one page's wording to the next with no transition, and the jump depends on direction. Swiping forward keeps the old wording until the new page has fully arrived, while swiping back replaces it as soon as the drag starts. The two button labels jump the same way, so for a moment they can disagree with what a tap does.

Please make the title and description fade out and in with the swipe, the same in both directions. The wording and button labels should change when the carousel selects a page.

Today onPageScrolled chooses the wording purely from its position argument, which is the leftmost page in view, and it ignores positionOffset. Dragging from page 1 towards page 2 reports position 1 all the way, so textLayoutTwo keeps running until page 2 settles. Dragging back from page 2 reports position 1 almost immediately, so the text of the last page vanishes while that page still fills most of the screen. Nothing softens either jump, because the title and description always stay at full opacity.

The labels have a related problem. nextPosition changes in onPageSelected, and the click handlers read it to decide between advancing, resetting and leaving. The labels, however, change in onPageScrolled. After a tap on Next from page 1, nextPosition is already 2 while the pager is still sliding, yet the button keeps its old label until position reaches 2. A second quick tap therefore opens login from a button that still says Next.

I want one owner for the wording, and onPageSelected is the natural one, since it already updates nextPosition and the dots. Choosing the text there means the labels and the click behaviour change in the same call. onPageScrolled then only has to record how far the pager has travelled and set the opacity. The alternative is to stay in onPageScrolled and swap the wording at the halfway point, which would give a smooth cross-fade. But the textLayout functions also set the button labels, so a short fling could select a page well before halfway and leave the labels behind again.

For the opacity I measure the distance between the pager's scroll position, counted in pages, and nextPosition. The alpha is 1 minus twice that distance, with a floor of 0, so the text is gone once the pager is half a page or more away. Take a drag from page 1 towards page 2 that reports position 1 and offset 0.25. The present code shows the second page's text at full strength. The new code shows the same text at alpha 0.5, and if the user lets the page fall back, it returns to 1.

The backward case shows the symmetry. Starting on page 2, an event with position 1 and offset 0.75 makes the present code show the second page's text at once. With the new code nextPosition is still 2, the distance is 0.25, and the last page's text stays at alpha 0.5. If the pager then selects page 1, the distance becomes 0.75, so the new wording arrives at alpha 0. It starts to appear below scroll position 1.5 and is fully opaque at 1. On a quick fling the old text disappears at selection instead of fading all the way, which I accept, because the new text still fades in.

The scroll position has to be kept in a field, because onPageSelected receives only the page index. When Next is tapped, selection probably comes before the first scroll event of the animation. If the alpha were set only in onPageScrolled, the new text could flash at full opacity before disappearing. Calling fadeTexts from onPageSelected as well closes that gap.

Repeating the carousel needs care too. That branch sets the texts and nextPosition by hand and installs a fresh adapter, and it can be tapped while the pager is still settling on the last page. I reset the recorded scroll position to 0 there and recompute the alpha, so the first page's text is opaque straight away. The comment in onCreate that credits onPageScrolled with rewriting the texts also has to name onPageSelected instead.

A test can drive viewPagerPageChangeListener directly. After onPageSelected(1) and onPageScrolled(1, 0.25f, 0), the title's alpha should be 0.5 with the second page's wording. A following onPageSelected(2) should put the last page's wording and both of its labels in place at alpha 0, and onPageScrolled(2, 0f, 0) should bring the alpha to 1. It is also worth checking that repeating the carousel from a half-settled last page leaves the alpha at 1.

@@ -23,6 +23,7 @@
 import com.quadenor.databinding.ActivityLandingScreenBinding
 import com.quadenor.ui.login.LoginAcivity
 import com.quadenor.util.LocaleHelper
+import kotlin.math.abs
 
 class LandingScreenActivity : AppCompatActivity() {
     lateinit var binding: ActivityLandingScreenBinding
@@ -37,6 +38,12 @@
      * advancing, resetting and leaving.
      */
     var nextPosition = 0
+
+    /**
+     * Scroll position of the pager counted in pages; 1.25 is a quarter of the way from page 1 to
+     * page 2.
+     */
+    private var scrolledPages = 0f
 
     var context: Context? = null
     var res: Resources? = null
@@ -88,7 +95,7 @@
 
 
         binding.tvSkip.text = resources.getText(R.string.skip_to_login)
-        // Sets the first page's texts before any scroll event exists; from then on onPageScrolled
+        // Sets the first page's texts before any page change happens; from then on onPageSelected
         // rewrites them.
         textLayoutOne()
 
@@ -117,6 +124,8 @@
                 addBottomDots(0)
                 textLayoutOne()
                 nextPosition = 0
+                scrolledPages = 0f
+                fadeTexts()
                 binding.next.text = resources.getText(R.string.next)
                 viewPagerAdapter = MyViewPagerAdapter(this, layoutsnew)
                 binding.viewPager.adapter = viewPagerAdapter
@@ -150,29 +159,42 @@
             resources.getText(R.string.joining_us_is_as_simple_as_clicking_the)
     }
 
+    private fun fadeTexts() {
+        // Fully opaque when the pager rests on nextPosition, and invisible from half a page away
+        // in either direction.
+        val distance = abs(scrolledPages - nextPosition)
+        val textAlpha = (1f - 2f * distance).coerceAtLeast(0f)
+        binding.title.alpha = textAlpha
+        binding.description.alpha = textAlpha
+    }
+
     var viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-            // The reported position is the leftmost page in view. So dragging from page 1 toward 2
-            // keeps page 1's texts until page 2 settles, while dragging from 2 back toward 1
-            // switches to page 1's texts at once.
+            // The reported position is the leftmost page in view, so adding the offset gives the
+            // same scale for both swipe directions.
+            scrolledPages = position + positionOffset
+            fadeTexts()
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Keeps the buttons' page index matched to pages reached by swiping.
+            nextPosition = position
+            addBottomDots(position)
+            // The button labels change together with nextPosition, so they always name what a tap
+            // does.
             if (position == 0) {
                 textLayoutOne()
-
             } else if (position == 1) {
                 textLayoutTwo()
             } else if (position == 2) {
                 textLayoutThree()
             }
-        }
-
-        override fun onPageSelected(position: Int) {
-            // Keeps the buttons' page index matched to pages reached by swiping.
-            nextPosition = position
-            addBottomDots(position)
+            // Hides the new texts at once if the pager still has to scroll to their page.
+            fadeTexts()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
